The recruitment form always starts with an empty team, even when the screen is opened from a place where the team is already known, such as a team's own page. The user then has to open the team picker and find the same team again before the form will submit. Callers should be able to hand over a team id and name so that the form opens with that team filled in. Optionally, they should also be able to fix that team so it cannot be changed. Opening the screen without these values must behave exactly as it does today.

Today the only way `mTeamId` and the team label get values is the `case 2` branch of `onResult`, which runs when the team picker replies. `init()` is an empty `@AfterViews` hook, so the team label always starts blank. `verify()` re-reads `tv_team_select` into `mTeamName` and refuses to go on with `please_choose_recruitment_team` while it is empty. `submit()` sends `mTeamId` as `sportTeamId`, which stays -1 until the picker has answered. A caller that already knows the team has no way to say so, and the user has to repeat a choice that was already made.

The activity is built with AndroidAnnotations, and the file already starts the picker with `.extra("type", 1)`. The natural way to accept caller values is therefore `@Extra` fields, read from the launching intent before `@AfterViews` runs. I name the extras `teamId` and `teamName`, the same keys the team picker uses in its reply, so a caller that holds such a reply or builds a similar intent can pass the values straight on. A third boolean extra, `teamLocked`, covers the case where the screen belongs to one team and switching would make no sense.

I considered writing the extras straight into `mTeamId` and `mTeamName`. I prefer separate preset fields that `init()` copies over. A `-1` id or a missing name then simply means "no preset", and the private fields keep their current meaning as "what will be submitted". The check lives in one small helper, `hasPresetTeam()`, which requires both an id other than -1 and a non-empty name. It is used in `init()` and in the team row click. A preset with an id but no name would otherwise fill the label with nothing and still fail `verify()` in a confusing way, so such a half preset is ignored and the form behaves as today.

In `init()` a valid preset sets `mTeamId`, `mTeamName` and the text of `tv_team_select`, the same three things the picker branch sets. From then on the existing flow is unchanged. `verify()` reads the label back and finds it filled, and `submit()` sends the preset id. If the team is not locked, tapping the team row still opens the picker. A reply with result code 2 then overwrites the preset through the existing `onResult` branch, so the user can still switch teams.

When `teamLocked` is true and a valid preset exists, the `R.id.rl_team` case breaks before the picker intent is started, so the row does nothing. Showing a toast there would need a new string resource, and a silent tap on a fixed value is acceptable. If `teamLocked` is set without a usable preset, the lock is ignored and the picker opens. Otherwise the form could never be submitted.

Defaults carry the compatibility. AndroidAnnotations only assigns an extra when the intent contains it, so a plain `CreateRecruitmentActivity_.intent(ctx)` keeps `presetTeamId = -1`, `presetTeamName = null` and `teamLocked = false`. `init()` then does nothing and the click case starts the picker as before. The fields are package-visible, as injected fields must be, and nothing is sent to the server that was not sent before. Two comments become inaccurate and need updating: the one on `mTeamId` that says it stays -1 until the picker answers, and the note in `verify()` that it keeps "its picker value".

Some examples. An intent with `teamId` 7 and `teamName` "Lions": today the label is empty, and pressing submit with everything else filled gives the `please_choose_recruitment_team` toast. Afterwards the label shows "Lions", the same press passes the team check, and `sportTeamId` is sent as 7. An intent with only `teamId` 7: `hasPresetTeam()` is false, so the label stays empty and the behaviour is identical to today. The same 7/"Lions" intent with `teamLocked` true makes a tap on the team row do nothing, while without the lock the picker opens and a picked team with id 3 replaces the preset.

A test should pin down four things: no extras leaves the team empty and the picker reachable; a full preset fills the label and is submitted as `sportTeamId`; a preset without a name is ignored; and the lock blocks the picker only when a full preset exists.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
@@ -52,9 +53,26 @@
 
     private String mTeamName = ""; //球队名
     /**
-     * Stays -1 until the team picker returns result code 2; submit sends it as sportTeamId.
+     * Stays -1 until a team is handed over by the caller or the team picker returns result code 2;
+     * submit sends it as sportTeamId.
      */
     private int mTeamId = -1; //球队Id
+    /**
+     * Team handed over by the caller, for example from a team's own page; -1 means none was
+     * given and the team has to be picked as before.
+     */
+    @Extra("teamId")
+    int presetTeamId = -1;
+    /**
+     * Display name of the handed-over team; it is only used together with presetTeamId.
+     */
+    @Extra("teamName")
+    String presetTeamName;
+    /**
+     * When true and a team was handed over, the team row no longer opens the picker.
+     */
+    @Extra("teamLocked")
+    boolean teamLocked = false;
     private String mName = "";//招募名
     private String mTeamRequirement = ""; //队伍要求
     private String mDate = ""; //截止日期
@@ -71,7 +89,20 @@
 
     @AfterViews
     void init() {
-
+        // A caller that already knows the team fills it in, so verify passes the team check and
+        // submit sends that id without the picker being opened.
+        if (hasPresetTeam()) {
+            mTeamId = presetTeamId;
+            mTeamName = presetTeamName;
+            tv_team_select.setText(mTeamName);
+        }
+    }
+
+    /**
+     * A handed-over team counts only with both a real id and a name to show.
+     */
+    private boolean hasPresetTeam() {
+        return presetTeamId != -1 && StringUtils.isNotEmpty(presetTeamName);
     }
 
 
@@ -95,6 +126,10 @@
                 SelectAddressActivity_.intent(this).startForResult(1);
                 break;
             case R.id.rl_team:
+                // A team fixed by the caller stays as it is.
+                if (teamLocked && hasPresetTeam()) {
+                    break;
+                }
                 ChooseRecruitmentTeamActivity_
                         .intent(this)
                         .extra("type", 1)
@@ -154,7 +189,7 @@
         // false.
         boolean result = false;
         // Re-reading the views overwrites what onResult stored, so submit sends what is on screen;
-        // mTeamId is not refreshed here and keeps its picker value.
+        // mTeamId is not refreshed here and keeps the value from the caller or the picker.
         mTeamName = ViewUtils.getText(tv_team_select);
         mName = ViewUtils.getText(et_name);
         mDate = ViewUtils.getText(tv_deadline_select);
